The pauses in the lever hint animation are counted in frames, while the bars' movement is scaled to the frame rate. Each bar stays lowered for 30 frames, and there is a 90-frame rest after the last bar rises. On a device that draws at half speed, those pauses last twice as long as intended, and the hint drags. The pauses should last the same real time at any frame rate. The stage should also be able to set how long they are, in seconds, so the hint's rhythm can be tuned without touching the animation code.

When lever_state is 2, renderMain steps a small state machine through five states. Each state moves one or two of the hint bars between -11 and 60 by `move`, which is `60/fps.getFPS()*7`. That step is scaled to the frame rate, so a bar travels at the same speed in pixels per second whatever rate the device draws at. Once a bar is clamped, the state does not advance straight away. It waits while `hint_count<30` (or `hint_count<90` in state 4), adds one to the counter each frame and breaks out of the switch, and moves on only when the counter runs out.

This is where the two halves of the animation disagree. The travel is time-based but the waits are frame-based. At 60 fps, 30 frames is half a second and 90 frames is a second and a half. At 30 fps the same counters give one second and three seconds, so a slow device shows the bars sliding at the intended speed and then sitting still twice as long. The fix is to measure the waits in time as well.

I want to keep the shape of each case exactly as it is: clamp, check the hold, break if still holding, otherwise advance hint_state and reset. Only the quantity being checked changes. The private int `hint_count` becomes a private float `hint_time` holding seconds. Each frame adds the frame's length, `1.0f/fps.getFPS()`, and the check compares that against a duration in seconds. I compute this frame length once, next to `move` and from the same getter, so both use the same reading of the frame rate within one frame. Since `hint_count` is private and appears nowhere outside this class, renaming it and changing its type is safe.

For the durations I add two public floats, `hint_hold` for the pause after each of states 0 to 3 and `hint_rest` for the longer pause in state 4. Their defaults are 0.5f and 1.5f, which are the 30 and 90 frames of today at 60 fps. They are public like the other state fields on this renderer (stage_state, lever_state, switch_num), so the activity can set them the same way it already sets lever_state, and nothing else is needed to use them. Nothing outside this class touches the hint fields today, so existing callers keep working unchanged and simply get the default timing.

I considered a simpler route that the code itself suggests: keep the frame counters and scale the limits by `fps.getFPS()/60`, the way `move` is scaled. That would make the limit a moving target while the count accumulates, and it would still leave the numbers 30 and 90 hard-coded in five places. Accumulating seconds against a duration in seconds is easier to read and is what the new option needs anyway.

Here are examples with the defaults. At 60 fps, each frame adds about 0.0167 s, so state 0 holds for roughly 30 frames after the clamp, as it does today. Float rounding in the running sum may add one frame, which cannot be seen. At 30 fps, each frame adds about 0.0333 s. Under the present lines state 0 holds for 30 frames, a full second. Under the new lines it holds for about 15 frames, half a second. State 4 goes from 90 frames, three seconds, to about 45 frames, a second and a half.

Now the edge cases. If a stage sets `hint_hold` or `hint_rest` to zero or less, `hint_time<hint_hold` is false on the first clamped frame, so the state advances immediately and the pause is skipped. That is a sensible meaning for zero, and I document it. A change to either field in the middle of a hold takes effect on the next frame, because the comparison reads the field every time. `hint_time` must be reset to 0 in every place where `hint_count` was reset, on each state change, or the next hold would start partly used up. The value `fps.getFPS()` returns at start-up probably matters here too. If it could be zero, `move` would already be infinite today. The hold would then end at once instead of counting, so this change adds no new failure mode, though it is worth checking what FPSClass returns before its first measurement.

Two comments become false and need mending. In case 0, the comment explains that the state "holds for 30 more frames" until hint_count "reaches 30". It will now describe holding for `hint_hold` seconds until `hint_time` reaches it. In case 4, the comment calls the pause "A longer hold of 90 frames", and it should name `hint_rest` in seconds. The comment on the move formula stays true as written, and I add a short comment for the frame-length line. The new fields carry a short doc comment giving the units, the defaults' frame equivalents at 60 fps, and the meaning of zero.

Nothing else in renderMain changes. The bar positions, the clamping limits, the order in which the bars light up and the drawing calls all stay as they are. The animation still runs only while lever_state is 2.

A test, or a manual check, should pin down three things. The first is that at a steady 60 fps the number of frames spent in each hold matches the old 30 and 90, allowing one frame for rounding. The second is that at 30 fps the number of frames in each hold is about half of that. The third is that setting `hint_hold` to 0 makes consecutive states advance on the first frame the bars are clamped. Driving renderMain directly with a stubbed frame rate would show all three.

@@ -59,7 +59,16 @@
 	 */
 	private float[] hint_pos = {-11,-11,-11,-11};
 	private int hint_state=0;
-	private int hint_count=0;
+	// Seconds spent in the current hold, counted up only while a bar waits at its limit.
+	private float hint_time=0;
+
+	/**
+	 * Seconds each bar stays lowered before the next one moves, and the longer rest after the
+	 * last bar has risen. They are measured in time rather than frames, so they last the same at
+	 * any frame rate (0.5 and 1.5 match 30 and 90 frames at 60 fps). Zero or less skips the pause.
+	 */
+	public float hint_hold = 0.5f;
+	public float hint_rest = 1.5f;
 
 
 	private Context Stage24;
@@ -90,6 +99,8 @@
 				// Scales the step to the frame rate so the speed in pixels per second stays the
 				// same: 7 px per frame at 60 fps, 14 px at 30 fps.
 				float move = 60/fps.getFPS()*7;
+				// Length of this frame in seconds, used to time the holds below.
+				float frameTime = 1.0f/fps.getFPS();
 				// State 0 lowers bar 0 to 60; states 1 to 3 each raise the previous bar while
 				// lowering the next; state 4 raises bar 3 and then waits before starting again at
 				// 0.
@@ -99,14 +110,14 @@
 					hint_pos[0]= hint_pos[0] + move;
 					if(hint_pos[0]>60){
 						hint_pos[0]=60;
-						// Once the bar is clamped, the state holds for 30 more frames: this break
+						// Once the bar is clamped, the state holds for hint_hold seconds: this break
 						// leaves the switch with hint_state unchanged, and the state moves on only
-						// after hint_count reaches 30.
-						if(hint_count<30){
-							hint_count++;
+						// after hint_time reaches hint_hold.
+						if(hint_time<hint_hold){
+							hint_time += frameTime;
 							break;}
 						hint_state=1;
-						hint_count=0;}
+						hint_time=0;}
 					break;
 				case 1:
 					hint_pos[0]= hint_pos[0] - move;
@@ -116,11 +127,11 @@
 					if(hint_pos[0]< -11||hint_pos[1]>60){
 						hint_pos[0]= -11;
 						hint_pos[1]= 60;
-						if(hint_count<30){
-							hint_count++;
+						if(hint_time<hint_hold){
+							hint_time += frameTime;
 							break;}
 						hint_state=2;
-						hint_count=0;}
+						hint_time=0;}
 					break;
 				case 2:
 					hint_pos[1]= hint_pos[1] - move;
@@ -129,11 +140,11 @@
 
 						hint_pos[1]= -11;
 						hint_pos[2]= 60;
-						if(hint_count<30){
-							hint_count++;
+						if(hint_time<hint_hold){
+							hint_time += frameTime;
 							break;}
 						hint_state=3;
-						hint_count=0;}
+						hint_time=0;}
 					break;
 				case 3:
 					hint_pos[2]= hint_pos[2] - move;
@@ -142,24 +153,24 @@
 
 						hint_pos[2]=-11 ;
 						hint_pos[3]=60 ;
-						if(hint_count<30){
-							hint_count++;
+						if(hint_time<hint_hold){
+							hint_time += frameTime;
 							break;}
 						hint_state=4;
-						hint_count=0;}
+						hint_time=0;}
 					break;
 				case 4:
 					hint_pos[3]= hint_pos[3] - move;
 					if(hint_pos[3]< -11)
 					{
 						hint_pos[3]= -11;
-						// A longer hold of 90 frames after all the bars have risen, before the
-						// sequence starts again.
-						if(hint_count<90){
-							hint_count++;
+						// A longer hold of hint_rest seconds after all the bars have risen, before
+						// the sequence starts again.
+						if(hint_time<hint_rest){
+							hint_time += frameTime;
 							break;}
 						hint_state=0;
-						hint_count=0;
+						hint_time=0;
 					}
 					break;
 				}
